The level hard-codes its star maximum of 300 inside init and always hands the same fixed six-row rod table to initRods on restart. A variant level cannot change either without copying both methods. Subclasses should be able to supply their own cap and rod layout, while this level plays exactly as it does now.

Right now init writes the literal 300 straight into StarRating.scorer.maxValue. onRestartGame passes the private static SP_RODS_DATA to initRods. Both values are fixed inside the method bodies. A subclass that wants a different cap or a different set of rows has to override init or onRestartGame and repeat the rest of their logic. Because SP_RODS_DATA is private, a subclass cannot even build on the existing table.

I want two small protected hooks. One returns the star maximum and one returns the rod rows, and init and onRestartGame call them. The obvious alternative is to widen SP_RODS_DATA to protected and make it non-final, or to let subclasses reassign a static field. That would share mutable state across every instance and every level that reads it, which is the same trap the scorer already has. An overridable method keeps the data private and the default fixed, and each subclass decides for itself. I also pull the 300 into a named constant next to RDCB, so the default is written down once and a subclass can refer to it, for example to return a multiple of it.

Defaults must stay identical. With no override, init still sets StarRating.scorer.maxValue to 300. onRestartGame still passes the same six-row array whose first row starts {30, 75, 169, ...} and whose sixth row starts {65, 69, 159, ...}. A subclass returning 450 from the star hook would instead get a cap of 450 after init. One returning a four-row array would get only those four rows initialised on every restart. The comments inside init and inside onRestartGame mention the literal 300 and "all six rows", so I reword them to point at the hooks. The hook names could clash with something already in CgedPrisonedTreasure, which still has to be checked.

A test should check three things. After init on this class, the scorer maximum is 300. Restart passes SP_RODS_DATA unchanged. A subclass overriding either hook changes only that value.

@@ -23,19 +23,38 @@
 	private static final int RDCB = 18;
 
 	/**
+	 * Star maximum applied to the shared scorer by init unless a subclass overrides getStarMaxValue.
+	 */
+	protected static final int STAR_MAX_VALUE = 300;
+
+	/**
 	 * Overrides init with only this assignment; no call to super.init appears.
 	 */
 	@Override
 	public void init() {
-		// StarRating.scorer is reached through the class, so this maximum of 300 applies wherever
+		// StarRating.scorer is reached through the class, so this maximum applies wherever
 		// that scorer is read after init runs.
-		StarRating.scorer.maxValue = 300;
+		StarRating.scorer.maxValue = getStarMaxValue();
+	}
+
+	/**
+	 * Maximum star value for this level; defaults to STAR_MAX_VALUE, subclasses may return another cap.
+	 */
+	protected int getStarMaxValue() {
+		return STAR_MAX_VALUE;
 	}
 
 	@Override
 	public void onRestartGame() {
-		// Passes all six rows to the inherited initRods on every restart.
-		initRods(SP_RODS_DATA);
+		// Passes the rows from getRodsData (all six by default) to the inherited initRods on every restart.
+		initRods(getRodsData());
+	}
+
+	/**
+	 * Rod rows used on restart; defaults to SP_RODS_DATA, subclasses may return their own layout.
+	 */
+	protected int[][] getRodsData() {
+		return SP_RODS_DATA;
 	}
 
 	/**
